The map should show which station is current. Selecting a station today gives its marker an icon identical to the one it already has, so a rider cannot pick it out. The current station's marker should be visibly larger than the others and drawn above them, return to normal when the selection moves on, and keep its emphasis when the markers are redrawn. Stepping forward should pass over entries without a name whenever named ones exist, because they have no marker to emphasise. A selection beyond the end of newly supplied data should be dropped, and stepping through an empty list should do nothing.

The selection logic already distinguishes a selected station from an unselected one, but the distinction never reaches the map. setStationViewSize takes an isBig parameter and then ignores it: it finds the marker titled with currentStationSeq and sets the icon to setMarkerIcon(orbitPreordain), whatever the value of isBig. showNextStation carefully calls it with false for the old station and true for the new one, and both calls produce the same kind of icon.

setMarkerIcon cannot help as it stands, because it only receives the station. It builds a StationView from the context and the station and converts it with BitmapDescriptorFactory.fromView. Nothing in that path knows about selection, so two calls for the same unchanged station probably give the same picture. The cause is a flag that stops one call short of the place where the picture is made.

The direct fix is to pass isBig into setMarkerIcon and let that function produce a larger icon. I could ask StationView for a larger layout, but its only use here is a constructor with a context and a station, and I do not want to rely on a size option that may not exist. Setting a scale property on the view is also unreliable, since such a property is applied by a parent when it draws its child, not when the view is rendered into its own bitmap.

So I take the bitmap from the finished descriptor and enlarge it with Bitmap.createScaledBitmap, with filtering on, then wrap it with BitmapDescriptorFactory.fromBitmap. A factor of 1.25 is noticeable without covering much of the map. An icon of 100 by 120 pixels becomes 125 by 150. The unselected path returns the descriptor from fromView directly, so ordinary markers look as they do now. Enlarging a bitmap softens it slightly, which I accept at this factor.

The anchor needs no correction. Markers are created with anchor(0.5f, 1f), which is a proportion of the icon and not a pixel offset, so the bottom centre of the larger icon should still sit on the station's coordinates. The marker grows upwards and sideways, which is what a pin should do.

Size alone is not enough where stations are close together. Every station marker is created with zIndex 2.0, so a neighbour can overlap the enlarged icon. I give the current marker 3.0 and put it back to 2.0 when it loses the selection. Both values become named constants, because the creation code and setStationViewSize must agree on them.

Redrawing is the next place where the emphasis would be lost. addToMap calls removeAllMarkers and builds every marker from data with the same icon and the same zIndex, and it never looks at currentStationSeq. If station 2 is selected and addToMap runs again, the selection is still 2 but its marker would be ordinary until the next step. Comparing index with currentStationSeq while building the options solves this, because titles and data positions are the same numbers. On the first draw the sequence is -1, no index matches it, and every marker is ordinary.

That makes the sequence matter across setData as well. setData replaces the list but leaves currentStationSeq alone, so a selection of 5 followed by a list of 3 entries points past the end, and the next showNextStation throws when it reads data[5]. I drop the selection to -1 in that case. If the index still fits, I keep it, since a refreshed list for the same route probably has the same order, and clearing it would make a caller lose its place. The scheduling map fragment constructs an overlay and calls setData followed by addToMap, which starts from -1 and is unaffected by either rule.

Stepping has its own problem once the emphasis is visible. addToMap gives no marker to an entry with an empty stationName but still counts it. Take three entries named "North Gate", "" and "Library", with the first one selected. Today showNextStation moves the sequence to 1, finds no marker titled "1", and getNextStationInfo then refers to the unnamed entry. With emphasis added and nothing else changed, North Gate would shrink and no marker would grow, so the map would look as if nothing were selected.

I therefore make showNextStation look for the next entry that has a marker. nextStationSeq tries currentStationSeq plus 1, plus 2 and so on up to data.size, taking the remainder by data.size. In the example it rejects 1, accepts 2, and Library becomes current. The following step computes 3 % 3, which is 0, and returns to North Gate. Starting from -1, the first candidate is 0, as it is now. The same hasMarker check decides which entries get a marker in addToMap, so the two rules cannot drift apart.

If no entry is named, the search finds nothing. Leaving the sequence at -1 would then make getNextStationInfo throw for a caller that steps and reads immediately afterwards, which works today. In that case I fall back to the plain next position, so such a list still advances and wraps as before, just without an enlarged marker. When only one entry is named, the search comes all the way round to it and it stays current.

An empty list is worse than it looks. With the sequence at -1 and data.size at 0, the test 0 < 0 is false, so showNextStation sets -1 again and calls itself without end until the stack overflows. Computing a remainder by zero would be no better, so I return early when data is empty. Once the next index is known, showNextStation can hand it to setNextStation, which already resets the previous selection first, and the recursion goes away along with the second copy of that sequence.

Selecting by index stays literal. A caller that passes a position to setNextStation names a specific entry, and redirecting it to a neighbour would be surprising, so an unnamed entry can still be chosen that way and simply has no marker to enlarge. The visible difference for callers is that showNextStation followed by getNextStationInfo no longer yields unnamed entries when named ones exist. It still has to be checked that no caller keeps its own counter in step with showNextStation.

Tests should pin down the stepping first: named entries 0 and 2 around an unnamed 1 give 0, 2, 0; three unnamed entries give 0, 1, 2, 0; an empty list returns quietly. After a step, the new marker should have zIndex 3.0 and the previous one 2.0. Calling addToMap again with a selection should produce exactly one marker at 3.0, and shortening the list below the selected index should produce none. The icon size needs an instrumented test, since it depends on real bitmaps: the enlarged width should be the ordinary width times 1.25, truncated to an integer.

@@ -2,12 +2,14 @@
  * Puts a marker for each named station of a route on the map and lets a caller step a "current
  * station" through them. setData copies the list. addToMap builds the markers, titles each with
  * its index in that list and stores them in the inherited markerList. showNextStation,
- * setNextStation and getNextStationInfo then move currentStationSeq and re-icon the marker whose
- * title matches it. setData and addToMap must run before the station methods, since those read
- * data and search markerList.
+ * and setNextStation then move currentStationSeq: the marker whose title matches it is enlarged
+ * and raised above the others, and the previous one goes back to normal. getNextStationInfo reads
+ * the selected entry. A redraw by addToMap keeps the selection emphasised. setData and addToMap
+ * must run before the station methods, since those read data and search markerList.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling
 
+import android.graphics.Bitmap
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
@@ -18,6 +20,15 @@
 import com.vellarex.ibd.base.model.bean.custombus.OrbitPreordainResponse
 
 class StationOverlay(mapView: MapView) : OverlayManager(mapView) {
+
+    private companion object {
+        /**
+         * Size of the current station's icon relative to the other stations.
+         */
+        const val CURRENT_STATION_SCALE = 1.25f
+        const val STATION_Z_INDEX = 2.0F
+        const val CURRENT_STATION_Z_INDEX = 3.0F
+    }
 
     /**
      * A private copy, so later changes to the caller's list do not shift indices or titles.
@@ -34,6 +45,10 @@
     fun setData(data: ArrayList<OrbitPreordainResponse>) {
         this.data.clear()
         this.data.addAll(data)
+        // A selection that still fits the new list is kept; one past its end is dropped.
+        if (currentStationSeq >= this.data.size) {
+            currentStationSeq = -1
+        }
     }
 
     override fun addToMap() {
@@ -43,18 +58,19 @@
             val realPositionMarkerOptionList = ArrayList<MarkerOptions>()
             var index = 0
             // index counts every entry, named or not, so titles equal data positions. An entry
-            // with an empty name gets no marker, and selecting it later finds no marker to
-            // re-icon.
+            // with an empty name gets no marker, so showNextStation passes over it and
+            // selecting it by index finds no marker to enlarge.
             data.forEach { orbit ->
-                if (!orbit.stationName.isNullOrEmpty()) {
+                if (hasMarker(orbit)) {
+                    val isCurrent = index == currentStationSeq
                     val latLng = LatLng(orbit.lat!!.toDouble(), orbit.lng!!.toDouble())
                     //站台
                     val stationMarkerOption: MarkerOptions = MarkerOptions().apply {
                         position(latLng)
-                        icon(setMarkerIcon(orbit))
+                        icon(setMarkerIcon(orbit, isCurrent))
                         anchor(0.5f, 1f)
                         title(index.toString())
-                        zIndex(2.0F)
+                        zIndex(if (isCurrent) CURRENT_STATION_Z_INDEX else STATION_Z_INDEX)
                     }
                     realPositionMarkerOptionList.add(stationMarkerOption)
                 }
@@ -76,13 +92,32 @@
     }
 
     /**
-     * Each call builds a fresh StationView and converts it into a bitmap icon.
+     * Each call builds a fresh StationView and converts it into a bitmap icon, which is enlarged
+     * by CURRENT_STATION_SCALE when isBig is set.
      */
-    private fun setMarkerIcon(station: OrbitPreordainResponse): BitmapDescriptor {
+    private fun setMarkerIcon(station: OrbitPreordainResponse, isBig: Boolean): BitmapDescriptor {
         val context = mapView.context
 
         val stationView = StationView(context, station)
-        return BitmapDescriptorFactory.fromView(stationView)
+        val descriptor = BitmapDescriptorFactory.fromView(stationView)
+        if (!isBig) {
+            return descriptor
+        }
+        val bitmap = descriptor.bitmap
+        val bigBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * CURRENT_STATION_SCALE).toInt(),
+            (bitmap.height * CURRENT_STATION_SCALE).toInt(),
+            true
+        )
+        return BitmapDescriptorFactory.fromBitmap(bigBitmap)
+    }
+
+    /**
+     * Only named entries are drawn as stations.
+     */
+    private fun hasMarker(station: OrbitPreordainResponse): Boolean {
+        return !station.stationName.isNullOrEmpty()
     }
 
     override fun zoomToSpan() {
@@ -90,37 +125,42 @@
     }
 
     /**
-     * Advances the selection and wraps around. With 3 entries and seq 2, entry 2 is reset, 3 is
-     * not below 3, seq becomes -1, and the recursive call selects entry 0.
+     * Advances the selection to the next entry that has a marker and wraps around. With 3 named
+     * entries and seq 2, entry 2 is reset and entry 0 is selected. An empty list selects nothing.
      */
     fun showNextStation() {
-        if (currentStationSeq != -1) {
-            val currentStation = data[currentStationSeq]
-            setStationViewSize(false, currentStation)
-            data[currentStationSeq] = currentStation
+        if (data.isEmpty()) {
+            return
         }
-        if (currentStationSeq + 1 < data.size) {
-            currentStationSeq++
-            val currentStation = data[currentStationSeq]
-            setStationViewSize(true, currentStation)
-            data[currentStationSeq] = currentStation
-        } else {
-            currentStationSeq = -1
-            showNextStation()
+        setNextStation(nextStationSeq())
+    }
+
+    /**
+     * Searches at most one full round, ending at the current entry itself. If no entry has a
+     * marker, the plain next position is used. data must not be empty.
+     */
+    private fun nextStationSeq(): Int {
+        for (step in 1..data.size) {
+            val seq = (currentStationSeq + step) % data.size
+            if (hasMarker(data[seq])) {
+                return seq
+            }
         }
+        return (currentStationSeq + 1) % data.size
     }
 
     /**
      * Looks up the marker titled currentStationSeq, so callers must set the sequence before calling.
      */
     private fun setStationViewSize(isBig: Boolean, orbitPreordain: OrbitPreordainResponse) {
-        markerList.firstOrNull { it.title == currentStationSeq.toString() }
-            ?.setIcon(setMarkerIcon(orbitPreordain))
+        val marker = markerList.firstOrNull { it.title == currentStationSeq.toString() } ?: return
+        marker.setIcon(setMarkerIcon(orbitPreordain, isBig))
+        marker.setZIndex(if (isBig) CURRENT_STATION_Z_INDEX else STATION_Z_INDEX)
     }
 
     /**
      * index must be a valid position in data or the lookup throws; the previous selection is reset
-     * first.
+     * first. An entry without a name can be selected here, but has no marker to enlarge.
      */
     fun setNextStation(index: Int) {
         if (currentStationSeq != -1) {
